The statistics file lists, for each seat and each domino, how many times that seat was dealt the tile. It gives only raw counts. To judge whether the deal is even, the reader has to divide every figure by the number of rounds in the header. That is tedious across four seats of 28 tiles each.

I would like an opt-in way to have each count followed by its share of the rounds, as a percentage, along with a short header line saying what the percentages mean. It should be off by default, and the current report should stay exactly as it is.

The write method walks seats 1 to 4 and then every suit/rank pair from 0 to 6. For each tile it prints one entry of the form "i-j : n" followed by two spaces. Mixed tiles with i < j sum count[h][i][j] and count[h][j][i], because add stores a tile under whatever suit/rank order the domino reports. Doubles print their single cell, and pairs with i > j are skipped. The header line already reports rounds, the number of newDeal calls, so the denominator for a frequency is in hand. It just is never used in the body of the report.

That leaves the file useful for spotting gross imbalances but awkward for the obvious question: is the shuffle fair? A count of 37 means little until you know whether rounds is 100 or 1000. The data to answer the question sits in the class. The report only needs to present it.

I want this to be an option rather than a new default. The file is truncated and rewritten on each write, and someone may already read or compare it by eye. Keeping the plain counts as the default means nothing changes for anyone who does not ask. So I add a private static boolean, showPercentages, which starts false, and a public setter, setShowPercentages(boolean). Callers elsewhere in the program, such as the code that calls newDeal and write, can turn it on. The existing newDeal, add and write signatures stay the same, so the calls that record North, South, East and West deals keep compiling and behaving as they do.

The two writeLine calls inside the tile loop build their strings inline and differ only in how the tally is computed. Adding a percentage to both would duplicate the formatting and the zero-rounds guard. I pull the string building into one private helper, formatEntry(low, high, tally). Each branch computes its tally as before and hands it over. The helper returns exactly low + "-" + high + " : " + tally + "  " when the option is off. That is character for character what the two branches print today, including the two trailing spaces that separate entries on a row. The comment above the branches, about summing both orders and skipping i > j, stays accurate because that logic is untouched.

When the option is on, the helper appends a parenthesised percentage before the trailing spaces. The value is 100.0 * tally / rounds, printed with one decimal. I use String.format with Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the machine. Otherwise the same run could write "40,0%" on one system and "40.0%" on another. That needs an import of java.util.Locale, which becomes one of the changes.

The edge case is rounds equal to zero, which happens if write is called before any newDeal. Doing the division in doubles would print "NaN%" or "Infinity%", which is noise. So when rounds is not positive, the helper prints "(-)" instead of a number. Integer overflow is not a concern, because the arithmetic is done in double once 100.0 enters the expression.

The header also needs to say what the numbers mean. Without that, a reader may take "40.0%" as a share of the seat's own tiles or of all tiles dealt. When the option is on, a second line follows the rounds line and states that each percentage is the share of the rounds in which the seat was dealt that tile. I deliberately do not claim an expected value such as 25 per cent. That depends on how many tiles each seat receives per round, and I would have to check that in the dealing code rather than assume it.

As an example, say North has been dealt the 2-5 three times as count[1][2][5] and once as count[1][5][2], and rounds is 10. Today the row shows "2-5 : 4  ". With the option off it still shows "2-5 : 4  ". With it on, it shows "2-5 : 4 (40.0%)  ". For a double such as 3-3 with count[1][3][3] equal to 1 over those same 10 rounds, the percentage form is "3-3 : 1 (10.0%)  ". If write runs before any deal, every entry reads "i-j : 0 (-) " in percentage mode.

I considered a separate percentage block after each seat's counts, but that doubles the length of an already long file. It also separates each count from its share, which makes comparison harder, not easier. Another possibility was changing the output unconditionally. That would silently alter a file people already read, which the option avoids. A per-seat total row would also be useful, but it answers a different question, and I leave it out of this change.

A test should pin down three behaviours. First, with the flag off, the file content is byte-identical to the current output for a given set of add and newDeal calls. Second, with the flag on, a tile counted once in each order over a known number of rounds shows the merged count and the matching percentage to one decimal. Third, with rounds at zero and the flag on, entries show "(-)" rather than NaN. Because the state is static, such a test must also reset the flag afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BonesStats{
 	/**
@@ -13,10 +14,22 @@
 	private static int rounds; //number of rounds included in stats
 	//statistics logging file
 	private static String STATS_FILE_NAME= "bones_stats" + ".txt";
+	//when true, each count in the stats file is followed by its share of the rounds dealt
+	private static boolean showPercentages= false;
 
 	//increment nbr of total deals of dominoes
 	public static void newDeal(){
 			rounds++;
+	}
+
+	/**
+	 * Turns the percentage column of the stats file on or off. It is off by default, which keeps
+	 * the file to plain counts.
+	 *
+	 * @param show true to follow each count with its share of the rounds dealt
+	 */
+	public static void setShowPercentages(boolean show){
+		showPercentages= show;
 	}
 	
 	/**
@@ -39,6 +52,10 @@
 			// FileWriter truncates, so each write replaces the file with the totals so far.
 			out= new BufferedWriter(new FileWriter(BonesStats.STATS_FILE_NAME));
 			writeLine(out, "Here are the statistics for distribution of " + rounds + " rounds:\n");
+			if (showPercentages){
+				writeLine(out, "Percentages give the share of the " + rounds
+					+ " rounds in which the seat was dealt the tile.\n");
+			}
 			//player seats are numbered 1 to 4
 			for(int h= 1; h <= 4; h++){
 				switch (h){
@@ -61,11 +78,10 @@
 						// count[h][2][5] + count[h][5][2]. Pairs with i > j are skipped so each
 						// tile prints once.
 						if (i < j){
-							writeLine(out, i + "-" + j + " : " + (BonesStats.count[h][i][j] + BonesStats.count[h][j][i]) + "  ");
+							writeLine(out, formatEntry(i, j, BonesStats.count[h][i][j] + BonesStats.count[h][j][i]));
 						}
 						if (i == j){
-							writeLine(out, i + "-" + j + " : " + BonesStats.count[h][i][j]
-								+ "  ");
+							writeLine(out, formatEntry(i, j, BonesStats.count[h][i][j]));
 						}
 					}
 					writeLine(out, "\n");
@@ -76,6 +92,27 @@
 			Log.error("IOException caught writing statistics.", "bones.BonesStats", e);
 		}
 		Log.stacktr(Log.EXIT, "BonesStats.write");
+	}
+
+	/**
+	 * Formats one tile's tally for the stats file as "low-high : tally", followed by the share of
+	 * rounds when percentages are turned on, and ending with the two spaces between entries.
+	 *
+	 * @param low lower number of the tile
+	 * @param high higher number of the tile
+	 * @param tally times the tile was dealt to the seat
+	 * @return the entry text
+	 */
+	private static String formatEntry(int low, int high, int tally){
+		String entry= low + "-" + high + " : " + tally;
+		if (showPercentages){
+			if (rounds > 0){
+				entry+= " (" + String.format(Locale.ROOT, "%.1f", 100.0 * tally / rounds) + "%)";
+			} else{
+				entry+= " (-)";
+			}
+		}
+		return entry + "  ";
 	}
 
 	/**
